The weekday descriptor can only identify a day from text: a Spanish code, or an English abbreviation in exact case. Code that holds a date must first turn it into an English word, and if that word comes out in another language the lookup quietly gives null.

Let callers get the Spanish code, and also the Spanish day name, straight from a date, using the default time zone. A weekday number as java.util.Calendar defines it should give the code as well. No date, or a number that is no weekday, should give null. Existing lookups must answer as they do today.

The class answers two questions today. getTexto takes a Spanish code and returns the day name, and getTextoDeInglesAEspañol takes an English abbreviation and returns the Spanish code. Both are plain map lookups on a String, so whoever starts from a date has to produce text before asking anything. The header comment describes the route as it stands: "Wed" gives "MIE", and a second call gives "Miercoles".

The weak point is the text in the middle. getTextoDeInglesAEspañol matches its key exactly, and its own comment says that "MON" or "mon" gives null. An abbreviation formatted with a pattern such as EEE follows the locale of the formatter, so under a Spanish locale a Wednesday comes out as something like "mié". That is not a key, the lookup returns null, and nothing signals that the day was lost. The hours settlement code already passes its weekday string through this method and keeps the result, so this route is in real use. How that string is built still has to be checked there, but the descriptor can offer a route that avoids the question.

One remedy would be more keys: lower case, upper case, Spanish abbreviations. I reject it because it chases spellings that vary between locales and Java releases, some with a trailing dot, and it would change what the existing method answers for "MON" and "mon", which its comment promises is null. A date already carries its weekday as a number, and Calendar exposes that number with fixed constants, so going through the number removes the language altogether.

I therefore add a small table of Spanish codes indexed by Calendar's weekday constants. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so an array of Calendar.SATURDAY + 1 slots holds them with index 0 left empty. I prefer an array to a third HashMap because the keys are small consecutive ints, and the raw maps used here would need them boxed. Each slot is assigned through the named constant, not by writing a literal in order, because Calendar's week starts on Sunday and a positional list beginning with LUNES would be off by one without anyone noticing.

There is a naming trap as well. The class declares its own MONDAY as the String "Mon", so the Calendar constants have to be qualified everywhere. An unqualified MONDAY used as an index would at least fail to compile, being a String, so the mistake cannot slip through. I also put a short remark above the English constants saying that they matter only when the day arrives as text, and pointing to the date lookup otherwise.

Three methods sit on the table. getCodigoDeDiaDeCalendario takes the number and checks it against SUNDAY and SATURDAY before indexing. getCodigoDeFecha takes a Date, sets it on a default Calendar and passes DAY_OF_WEEK to the first. getTextoDeFecha feeds that code to getTexto, so the names still come from one place. I do not overload getTexto with a Date parameter, because a call with a literal null would then become ambiguous, and because a distinct name says that the input is a date and not a code.

Take Wednesday 3 January 2024 at noon. With the present lines, a caller who formats it in English gets "Wed" and then "MIE", while one who formats it in Spanish passes "mié" and gets null. With the new lines, getCodigoDeFecha reads DAY_OF_WEEK as 4, finds "MIE" in slot 4 whatever the locale, and getTextoDeFecha returns "Miercoles". For the number lookup, 1 gives "DOM" and 7 gives "SAB", while 0 and 8 both give null and do not run off the array.

Null is the right answer for bad input because it is what this class already does: an unknown key in either map yields null. I follow that for a missing date too, since setTime would otherwise throw a NullPointerException. getTextoDeFecha needs no check of its own, because getTexto looks the null code up in a HashMap, which accepts a null key and finds nothing.

The time zone does matter. A Date is an instant, and its weekday depends on where one stands: 02:00 UTC on 4 January 2024 is a Thursday in UTC but still Wednesday evening five hours to the west. Calendar.getInstance() uses the default zone, which is also what an ordinary formatter uses unless told otherwise, so results should line up with what callers compute now. The comment states this, and a caller with a Calendar in another zone can pass its DAY_OF_WEEK to the number lookup directly.

The header comment has to change with this, since it speaks of two lookups and places only the row array between the maps. Tests should pin all seven Calendar constants to their codes, with Sunday and Saturday as the ends that an off-by-one would break, plus 0, 8 and a null date giving null. One test should run a known Wednesday under a Spanish default locale and expect "MIE" and "Miercoles". Another should fix the default zone and check an instant close to midnight. The English lookup deserves a check that "Mon" still gives "LUN" and "mon" still gives null.

@@ -1,12 +1,16 @@
 /*
- * Provides two weekday lookups: Spanish three-letter codes to Spanish day names, and English
- * three-letter abbreviations to the Spanish codes. To get a Spanish name from an English
- * abbreviation, pass the result of getTextoDeInglesAEspañol to getTexto; for example, "Wed" gives
- * "MIE" and then "Miercoles". Both maps are filled in static blocks at class load. The row array
- * sits between them and depends only on the first.
+ * Provides three weekday lookups: Spanish three-letter codes to Spanish day names, English
+ * three-letter abbreviations to the Spanish codes, and dates or Calendar weekday numbers to the
+ * Spanish codes. To get a Spanish name from an English abbreviation, pass the result of
+ * getTextoDeInglesAEspañol to getTexto; for example, "Wed" gives "MIE" and then "Miercoles". From
+ * a date, getTextoDeFecha gives the name in one step. Both maps and the table of codes by Calendar
+ * weekday are filled in static blocks at class load. The row array and that table sit between the
+ * maps; the row array depends only on the first map, and the table on neither.
  */
 package co.com.belnobex.mineros.db.descriptor;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     public static final String SABADO = "SAB";
     public static final String DOMINGO = "DOM";
     
+    // Abreviaturas inglesas: solo hacen falta cuando el día llega como texto.
+    // Para una fecha está getCodigoDeFecha, que no depende del idioma.
     public static final String MONDAY = "Mon";
     public static final String TUESDAY = "Tue";
     public static final String WEDNESDAY = "Wed";
@@ -52,6 +58,21 @@
                     {(String) diasDeLaSemana.get(SABADO), SABADO},
                     {(String) diasDeLaSemana.get(DOMINGO), DOMINGO}};
     
+    /**
+     * Spanish codes indexed by the weekday constants of Calendar, which run from SUNDAY (1) to
+     * SATURDAY (7). Index 0 is not a weekday and stays null.
+     */
+    private static final String[] codigosPorDiaDeCalendario = new String[Calendar.SATURDAY + 1];
+    static {
+          codigosPorDiaDeCalendario[Calendar.MONDAY] = LUNES;
+          codigosPorDiaDeCalendario[Calendar.TUESDAY] = MARTES;
+          codigosPorDiaDeCalendario[Calendar.WEDNESDAY] = MIERCOLES;
+          codigosPorDiaDeCalendario[Calendar.THURSDAY] = JUEVES;
+          codigosPorDiaDeCalendario[Calendar.FRIDAY] = VIERNES;
+          codigosPorDiaDeCalendario[Calendar.SATURDAY] = SABADO;
+          codigosPorDiaDeCalendario[Calendar.SUNDAY] = DOMINGO;
+        }
+
     // Abreviatura inglesa del día -> código en español
     private static final Map deInglesAEspañol = new HashMap(2);
     static {
@@ -70,6 +91,14 @@
      */
     public static final String getTexto(String estado) {
         return (String) diasDeLaSemana.get(estado);
+    }
+
+    /**
+     * Returns the Spanish day name of a date, such as "Miercoles", in the default time zone. A null
+     * date gives null.
+     */
+    public static final String getTextoDeFecha(Date fecha) {
+        return getTexto(getCodigoDeFecha(fecha));
     }
 
     /**
@@ -94,4 +123,29 @@
     public static final String getTextoDeInglesAEspañol(String dia) {
         return (String) deInglesAEspañol.get(dia);
     }
+
+    /**
+     * Takes a weekday number as Calendar.DAY_OF_WEEK gives it, so Calendar.SUNDAY gives "DOM". Any
+     * number that is not a weekday gives null.
+     */
+    public static final String getCodigoDeDiaDeCalendario(int diaDeCalendario) {
+        if (diaDeCalendario < Calendar.SUNDAY || diaDeCalendario > Calendar.SATURDAY) {
+            return null;
+        }
+        return codigosPorDiaDeCalendario[diaDeCalendario];
+    }
+
+    /**
+     * Returns the Spanish code of a date, such as "MIE", whatever the locale. The day is the one in
+     * the default time zone; for another zone, pass the DAY_OF_WEEK of a Calendar set to it to
+     * getCodigoDeDiaDeCalendario. A null date gives null.
+     */
+    public static final String getCodigoDeFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return getCodigoDeDiaDeCalendario(calendario.get(Calendar.DAY_OF_WEEK));
+    }
 }
